When a photo on the detail page fails to download or decode, the page simply stays empty and our error tracking never hears about it, because only failures while the request is being built get captured. Please have failed photo loads reported to the same place as the other errors on this page. Photos that load correctly should display exactly as they do now.

The try block around the Glide chain looks as if it covers image loading, but it covers very little of it. The call to into(imageView) only starts the request. The download and the decoding happen later on Glide's own threads, and by then the try block has been left. The catch therefore sees only exceptions thrown synchronously while the request is built, and the existing comment says as much. A failed load ends inside Glide, which by default writes to the device log, so SentryHelper gets nothing.

Take a photo whose imageUrl points to an image the server answers with a 404. Under the present lines, the chain returns normally, the catch does not run, and the user sees a page without a picture while nothing is captured. With a listener on the request, Glide calls onLoadFailed with a GlideException, and that exception goes to SentryHelper.capture once for that load. For a photo that loads properly, onResourceReady returns false, so Glide still sets the drawable with the cross-fade and nothing is captured, the same as today.

I use a RequestListener because it is Glide's hook for the outcome of a single request, and it fits into the chain next to transition. Widening the try block cannot help, since the failure is never thrown on this call path. Blocking on the result to obtain an exception would stall the main thread. The catch stays, because a problem such as with(context) rejecting a destroyed activity is still thrown synchronously and never reaches a listener. The two paths cover different failures, so the comment above the chain has to explain both instead of saying that load errors are left to Glide.

The return values matter. Returning true from either callback tells Glide that the listener has handled the result, and for onResourceReady that would leave the picture out of the view. Both callbacks therefore return false. The exception parameter of onLoadFailed is nullable, so I fall back to a GlideException with a short message, and a failure without a cause is still reported. I leave the URL out of that message. GlideException is an Exception, so it suits the same capture call that the catch already makes. The declared nullability of the callback parameters differs a little between Glide releases, so that should be compiled against the version the project uses.

One consequence is more events: a user who swipes through photos while offline can produce one report per page, and again whenever a page is instantiated anew. I accept that here, and any throttling probably belongs in SentryHelper. A test should pin down three things: an unreachable image leads to exactly one capture, a successful load leads to none and still shows the drawable, and an exception thrown while the request is built is still captured by the catch.

@@ -7,13 +7,18 @@
 package vn.pelrevex.feature.share.bottomSheet.modal.photoDetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import vn.pelrevex.common.utils.SentryHelper
 import vn.pelrevex.domain.models.photo.Photo
 import vn.pelrevex.feature.share.databinding.ViewPhotoDetailPageBinding
@@ -49,14 +54,37 @@
         val photo = photoList[position]
         // bind data to binding
         try {
-            // Glide load errors are reported through Glide; the catch only handles exceptions
-            // thrown while building the request, which go to SentryHelper.
+            // Loading is asynchronous, so failed loads reach SentryHelper through the listener;
+            // the catch only handles exceptions thrown while building the request.
             binding?.imagePreview?.let { imageView ->
                 Glide
                     .with(context)
                     .load(photo.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            SentryHelper.capture(
+                                e ?: GlideException("Photo failed to load without a cause")
+                            )
+                            // false leaves the image view to Glide's own failure handling
+                            return false
+                        }
+
+                        // false lets Glide set the drawable and run the cross-fade
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(imageView)
             }
         } catch (e: Exception) {
